The name rules are only half covered. The tests show that a 33-character name is refused and that a pattern which does not compile falls back to the default. Nothing shows that a name of exactly 32 characters is accepted. Nothing shows that a valid pattern an operator writes into the config actually takes effect. A plugin that ignored the configured pattern, or was off by one at the length limit, would still pass. I want cases that pin the accepted boundary and prove a working custom pattern replaces the default.

The first test in the class sends three bad names to "profile save" and expects "Invalid profile name" for each. It then shuts the server down and rewrites config.yml, swapping the quoted default pattern '^[A-Za-z0-9_-]{1,32}$' for '['. After restarting it checks that bad! is still refused and good_name accepted. That covers the refusal side and the fallback, but two things the name validation rests on are left open.

The first gap is the boundary. The comment says "a".repeat(33) is one over the 32 of the default pattern, yet nothing saves a 32-character name. If the quantifier were {1,31}, or the plugin added its own stricter length check, every current assertion would still hold. I add one save of "a".repeat(32) right after the refusal loop and await the matching "Saved profile" reply, so the limit is pinned from both sides. With the default pattern, 33 a's give "Invalid profile name" and 32 a's give "Saved profile aaaa…" with all 32 letters.

The second gap is the configured pattern itself. The only rewrite the tests make is to a broken one. A plugin that always used the built-in default and never read the setting would pass that test, because the default is exactly what the fallback is supposed to produce. The feature worth pinning is that an operator's valid pattern is used in place of the default, not in addition to it.

For that I need the same shutdown, rewrite and restart sequence twice. Copying the four lines into a second test would duplicate the literal default pattern and the config path. So I move them into a private helper in the test class that takes the replacement pattern. The broken-pattern test then calls it with "[" and keeps its explanatory comment at the call site. The new test calls it with "^[a-z]{1,4}$". The replacement stays a plain string replace of the quoted default, wrapped in single quotes, so the YAML stays valid for any pattern without a single quote in it. The comment about startServer rejoining Steve moves with the call into the helper.

The new case chooses its inputs so each refusal means something. good_name passes the default pattern but fails the custom one, so its refusal shows the default is no longer in force rather than merely combined with the new rule. abcde fails only on length and ab1 only on the character class. abcd is then saved, its reply awaited, and the file checked with profile("abcd"). I avoid upper-case test names on purpose: the plugin matches stored names case-insensitively, and it may or may not compile the pattern that way, so an upper-case case would pin behaviour I do not know.

Some edge cases need care. The 32-character save happens before the restart, and the profile file persists in the folder. That is harmless, since the later saves use other names. The helper relies on startServer being callable from the subclass, which it already is, because the existing test calls it directly. It also relies on the config still holding the default pattern in that exact quoted form. If it did not, the replace would silently do nothing. In the new test that would show up as good_name being saved rather than refused, so a wrong config format fails loudly instead of passing vacuously.

Only name validation through "profile save" is exercised. I do not assert that load or delete apply the same pattern, because I have no reply text to await for those paths beyond what the existing tests show. The class header comment lists what is covered, so I update its opening clause to mention the length limit and the configured pattern alongside the fallback. No existing check is dropped or loosened: all three original refusals, the fallback assertions and their comments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the refusals and edge cases the jobs rest on. These are name validation and its fallback
- * pattern, one operation per player at a time, missing profiles and worlds, and permission checks
+ * Checks the refusals and edge cases the jobs rest on. These are name validation at its length
+ * limit, a configured pattern and the fallback for a broken one, one operation per player at a
+ * time, missing profiles and worlds, and permission checks
  * in both command and menu. They also cover what does not tag players for combat, value clamping,
  * malformed files and case-insensitive names. Each case sends a line or fires an event, then waits
  * with await for the reply text.
@@ -41,19 +42,32 @@
             run(steve, "profile save " + name);
             await(steve, "Invalid profile name");
         }
-
-        Bukkit.shutdown();
-        Path config = folder.resolve("plugins/LanviTix/config.yml");
+        // Exactly 32 characters is the most the default pattern allows, and is accepted.
+        run(steve, "profile save " + "a".repeat(32));
+        await(steve, "Saved profile " + "a".repeat(32));
+
         // Replaces the default pattern with "[", which does not compile as a regex. After the
         // restart, bad! is still refused and good_name accepted, so the default pattern is in
         // force.
-        Files.writeString(config, Files.readString(config).replace("'^[A-Za-z0-9_-]{1,32}$'", "'['"));
-        // startServer also joins Steve again and replaces the field.
-        startServer();
+        restartWithPattern("[");
         run(steve, "profile save bad!");
         await(steve, "Invalid profile name");
         run(steve, "profile save good_name");
         await(steve, "Saved profile good_name");
+    }
+
+    @Test
+    void aValidCustomPatternReplacesTheDefault() throws Exception {
+        // Lower-case letters only, at most four. good_name passes the default pattern but not this
+        // one, so its refusal shows the custom pattern is in force rather than added to the default.
+        restartWithPattern("^[a-z]{1,4}$");
+        for (String name : List.of("good_name", "abcde", "ab1")) {
+            run(steve, "profile save " + name);
+            await(steve, "Invalid profile name");
+        }
+        run(steve, "profile save abcd");
+        await(steve, "Saved profile abcd");
+        assertTrue(Files.exists(profile("abcd")));
     }
 
     @Test
@@ -203,4 +217,15 @@
             steve.receivedMessages().clear();
         }
     }
+
+    /**
+     * Restarts the server with the given name pattern in place of the default one.
+     */
+    private void restartWithPattern(String pattern) throws Exception {
+        Bukkit.shutdown();
+        Path config = folder.resolve("plugins/LanviTix/config.yml");
+        Files.writeString(config, Files.readString(config).replace("'^[A-Za-z0-9_-]{1,32}$'", "'" + pattern + "'"));
+        // startServer also joins Steve again and replaces the field.
+        startServer();
+    }
 }
